The ledger screen carries several copy-pasted blocks that must be kept in step by hand. The five-field mapping from a ledger JSON row is written out twice, once for the array shape of STMSG and once for the single-object shape. The from/to date strings are built identically in two places. The Volley error text repeats the same prefix and try-again suffix in almost every branch. Back handling repeats the whole return-to-report-list sequence. Please fold each of these into one place, so a future field or message change lands once. Behaviour, request data and every message text must stay exactly as they are.

The screen works well enough, but reading it end to end shows the same logic written out several times. Each copy is a place where a later fix could be applied once and forgotten in the other. I want to reduce each repeated block to a single definition without changing what the screen sends, shows or opens.

The most obvious copy is in the success path of fetchLedger. When STCODE is "0", the code reads STMSG and checks its shape. If it is a JSONArray, it loops and builds a LedgerEntry for every element by calling setTrnDate, setParticulars, setCrAmt, setDrAmt and setBalance with the TRNDATE, PARTICULARS, CRAMT, DRAMT and BALANCE keys. If it is a JSONObject, it repeats the same five setters with the same five keys for the single row. Adding a sixth column, or fixing a key name, means touching both branches identically. I will move the row mapping into a private static helper that takes a JSONObject and returns a filled LedgerEntry. The helper declares JSONException, which the existing catch blocks in onResponse already handle, so nothing about error reporting moves.

With that helper, the array branch becomes a loop that adds the parsed element at each index, and the object branch becomes a single add. I also use the already-fetched check value, cast to JSONArray or JSONObject, instead of asking jObject for STMSG a second time. The instanceof test has just confirmed the type, so the cast cannot fail, and jObject.get and the typed getters return the same stored value. The third branch, where STMSG is a plain message that is stored through SessionInfo.setStatusMessage, stays untouched. The empty list is still passed to LedgerEntry.setLedgerList before the report opens.

Here is an example. For a reply whose STMSG is an object with TRNDATE "05/03/2024", PARTICULARS "Recharge", CRAMT "0", DRAMT "100" and BALANCE "900", the present code builds one entry with those five strings. The new code builds the same single entry through the helper. For an array of two such objects, both versions give a list of two entries in the original order, because the loop still runs from index 0 up to jsonarray.length().

The second copy is the date formatting. onCreate sets fromDate and toDate as startDay + "/" + startMonth + "/" + startYear and the matching end expression. onDateSet repeats those two assignments character for character after storing the picker's values. The field comment promises a day/month/year form with no zero padding, and that promise currently depends on two identical pairs of lines. I will add a small static formatter for one date and an instance method that rebuilds both strings from the six static parts. Both call sites then make that one call. The format is what RequestBuilder.getMemberLedgerRequest receives and what the server reads, so it must not change at all. String concatenation of ints gives no padding, so day 5 of month 3 in 2024 still becomes "5/3/2024" and day 31 of month 12 becomes "31/12/2024".

For onDateSet, a picker result of yearStart 2024, monthStart 2, dayStart 5 and yearEnd 2024, monthEnd 2, dayEnd 9 stores startMonth and endMonth as 3, because the + 1 conversion stays where it is. It then yields fromDate "5/3/2024" and toDate "9/3/2024", the same as the inline code gives today. The rebuild happens before refreshLedger runs, as it does now, so validateDates and the request still see the new range.

The third copy is the error text in the Volley ErrorListener. The code starts err_msz as "MyLedger  " and then, in five of its six branches, appends a resource string plus " " plus the tryAgain resource. The NoConnectionError branch appends only checkinternet. I will move this into a private method that takes the VolleyError and returns the finished message, with the prefix and the " " + tryAgain suffix each written once. The branch order must stay exactly as it is: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and then the fallback. The existing comment explains why, since NoConnectionError extends NetworkError and would otherwise fall into the generic network text. That comment moves with the logic so it stays next to the tests it describes.

I considered keeping the chain inline and only hoisting the tryAgain string into a local. But the listener would still mix logging, progress dismissal and message building. A method that returns the text keeps onErrorResponse down to its real steps: log, report to Crashlytics, dismiss the progress dialog and show the dialog. The helper runs on the main thread inside the Activity, like the listener, so its getResources() calls resolve to the same resources the anonymous class uses today.

For a TimeoutError, the present code gives "MyLedger  " + timeout + " " + tryAgain, and the helper returns the same concatenation. For a NoConnectionError, both give "MyLedger  " + checkinternet with no suffix. The helper reads the tryAgain resource even in that branch, but it never adds it to the text, so the message is unchanged. That last case matters, because the reports test asserts that the dialog text equals "MyLedger  " followed by the checkinternet string, and that test has to keep passing as it does now.

The fourth copy is in onBackPressed. When drawerLayout is not null and the drawer is open, it closes the drawer. Otherwise it calls finish, builds an Intent for ReportList with FLAG_ACTIVITY_CLEAR_TOP and starts it, and that sequence is written twice: once in the inner else and once in the outer else for a null drawerLayout. The nested condition is really one condition: close the drawer only when drawerLayout is not null and isDrawerOpen(Gravity.START) is true, and otherwise go back to the report list. Folding it into a single && test keeps one copy of the navigation. The short-circuit evaluation means isDrawerOpen is never called on a null reference, so the null case still goes straight to finish and the report list, exactly as now.

I am leaving a few things deliberately alone. The two catch blocks in onResponse differ only in whether Crashlytics.logException comes before or after showErrorDialog. Merging them is tempting, but it is a separate concern, and the generic catch still has to catch the substring failure that the comment above the parse describes. The SOAP envelope, the content type, the retry policy, the request tag and the wallet handling in refreshLedger and onWalletSelected are not duplicated, and the server depends on them, so none of them changes. The public and overridden names stay the same, and every new member is private.

Some edge cases are worth stating. An empty JSONArray still produces an empty list and still opens the report, because the loop simply does not run. A row that lacks one of the five keys still throws JSONException from getString, now inside the helper, and it reaches the same JSONException catch with the same dialog. onCreate still sets startMonth from Calendar.MONTH plus one before the rebuild call, so the first fetch still uses today's date in the same form. Because the date parts remain static fields, the rebuild method reads whatever the last onCreate or onDateSet stored, which is the same data the inline lines read.

To pin this down, a test should feed a reply with STMSG as an object and another with STMSG as a two-element array, and check that LedgerEntry's list holds one and two entries with the expected field values. It should check that onDateSet with months 2 and 2 gives "5/3/2024" and "9/3/2024" in the request. And it should check that a TimeoutError and a NoConnectionError produce their exact current dialog texts, the second being the one the existing test already asserts.

@@ -73,6 +73,51 @@
      * "5/3/". These two strings are what the request sends.
      */
     String fromDate, toDate;
+
+    /** Joins one date as day/month/year with no zero padding. */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /** Rebuilds fromDate and toDate from the stored start and end parts. */
+    private void updateRangeStrings() {
+        fromDate = formatDate(startDay, startMonth, startYear);
+        toDate = formatDate(endDay, endMonth, endYear);
+    }
+
+    /** Maps one STMSG row to a ledger entry; a missing key throws JSONException. */
+    private static LedgerEntry parseLedgerEntry(JSONObject row) throws JSONException {
+        LedgerEntry objledger = new LedgerEntry();
+        objledger.setTrnDate(row.getString("TRNDATE"));
+        objledger.setParticulars(row.getString("PARTICULARS"));
+        objledger.setCrAmt(row.getString("CRAMT"));
+        objledger.setDrAmt(row.getString("DRAMT"));
+        objledger.setBalance(row.getString("BALANCE"));
+        return objledger;
+    }
+
+    /**
+     * Builds the dialog text for a failed request. Every message starts with the "MyLedger  "
+     * prefix, and all but the no-connection text end with the try-again hint.
+     */
+    private String buildErrorMessage(VolleyError error) {
+        String prefix = "MyLedger  ";
+        String tryAgain = " " + getResources().getString(R.string.tryAgain);
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or
+        // it would get the generic network text.
+        if (error instanceof TimeoutError) {
+            return prefix + getResources().getString(R.string.timeout) + tryAgain;
+        } else if (error instanceof NoConnectionError) {
+            return prefix + getResources().getString(R.string.checkinternet);
+        } else if (error instanceof AuthFailureError) {
+            return prefix + getResources().getString(R.string.networkAuth) + tryAgain;
+        } else if (error instanceof ServerError) {
+            return prefix + getResources().getString(R.string.serverError) + tryAgain;
+        } else if (error instanceof NetworkError) {
+            return prefix + getResources().getString(R.string.networkError) + tryAgain;
+        }
+        return prefix + getResources().getString(R.string.error_occured) + tryAgain;
+    }
 
     /**
      * If validateDates rejects the range, no request is sent. For wallet type 2 the user picks
@@ -128,8 +173,7 @@
         endYear = startYear;
         endMonth = startMonth;
         endDay = startDay;
-        fromDate = startDay + "/" + startMonth + "/" + startYear;
-        toDate = endDay + "/" + endMonth + "/" + endYear;
+        updateRangeStrings();
 
         filterFab = (FloatingActionButton) findViewById(R.id.fab_filter);
         memberSearch = (AutoCompleteTextView) findViewById(R.id.member_autocomplete);
@@ -239,27 +283,12 @@
                             // gives one row, and anything else is read as a message string with no
                             // rows.
                             if (check instanceof JSONArray) {
-                                JSONArray jsonarray = jObject.getJSONArray("STMSG");
+                                JSONArray jsonarray = (JSONArray) check;
                                 for (int i = 0; i < jsonarray.length(); i++) {
-
-                                    JSONObject jObject1 = jsonarray.getJSONObject(i);
-                                    LedgerEntry objledger = new LedgerEntry();
-                                    objledger.setTrnDate(jObject1.getString("TRNDATE"));
-                                    objledger.setParticulars(jObject1.getString("PARTICULARS"));
-                                    objledger.setCrAmt(jObject1.getString("CRAMT"));
-                                    objledger.setDrAmt(jObject1.getString("DRAMT"));
-                                    objledger.setBalance(jObject1.getString("BALANCE"));
-                                    arryLedger.add(objledger);
+                                    arryLedger.add(parseLedgerEntry(jsonarray.getJSONObject(i)));
                                 }
                             } else if (check instanceof JSONObject) {
-                                JSONObject jObject1 = jObject.getJSONObject("STMSG");
-                                LedgerEntry objledger = new LedgerEntry();
-                                objledger.setTrnDate(jObject1.getString("TRNDATE"));
-                                objledger.setParticulars(jObject1.getString("PARTICULARS"));
-                                objledger.setCrAmt(jObject1.getString("CRAMT"));
-                                objledger.setDrAmt(jObject1.getString("DRAMT"));
-                                objledger.setBalance(jObject1.getString("BALANCE"));
-                                arryLedger.add(objledger);
+                                arryLedger.add(parseLedgerEntry((JSONObject) check));
                             } else {
                                 // With a plain message, an empty list is still stored and the
                                 // report screen still opens.
@@ -310,25 +339,7 @@
                     BasePage.dismissProgress();
 
 
-                    // Every message starts with the "MyLedger  " prefix. NoConnectionError is a
-                    // subclass of NetworkError in Volley, so it must be tested first or it would
-                    // get the generic network text.
-                    String err_msz = "MyLedger  ";
-                    if (error instanceof TimeoutError) {
-                        err_msz = err_msz + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain);
-                    } else if (error instanceof NoConnectionError) {
-                        err_msz = err_msz + getResources().getString(R.string.checkinternet);
-                    } else if (error instanceof AuthFailureError) {
-                        err_msz = err_msz + getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain);
-                    } else if (error instanceof ServerError) {
-                        err_msz = err_msz + getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain);
-                    } else if (error instanceof NetworkError) {
-                        err_msz = err_msz + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain);
-                    } else {
-                        err_msz = err_msz + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain);
-                    }
-
-                    BasePage.showErrorDialog(MyLedger.this, err_msz, R.drawable.error);
+                    BasePage.showErrorDialog(MyLedger.this, buildErrorMessage(error), R.drawable.error);
 
 
                 }
@@ -399,26 +410,16 @@
         endDay = dayEnd;
         endMonth = monthEnd + 1;
         endYear = yearEnd;
-        fromDate = startDay + "/" + startMonth + "/" + startYear;
-        toDate = endDay + "/" + endMonth + "/" + endYear;
+        updateRangeStrings();
         // Runs the new range through validation before any request.
         refreshLedger();
     }
 
     @Override
     public void onBackPressed() {
-// close the drawer on back pressed if it is open
-        if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
-            } else {
-                finish();
-                Intent intent = new Intent(this, ReportList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-
-            }
+// close the drawer on back pressed if it is open; otherwise return to the report list
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
             finish();
             Intent intent = new Intent(this, ReportList.class);
